Once the device has accepted an update, nothing watches whether it keeps answering. If it goes quiet while the link stays up, the transfer waits forever, the session stays marked active and the client never hears an outcome. We want a device that stays silent for the existing apply timeout to end the update: the client gets the confirm-timeout status, the session closes, the device is told to reset, and late replies do not revive the transfer. Also, an image that fits in one short packet should be announced with its real length, not 240.

The upload is driven entirely by the device's replies. One matching reply leads to one outgoing message, and the next step happens only when another reply comes in. That is a sound design while the device answers, but it has no answer to silence. If an acknowledgement never arrives, no code runs, so nothing can notice that the transfer has stopped.

The intent to handle this is already present. mSessionApplyFailure is a timeout handler that prints "timeout on session apply" and reports NLS_OTA_APPLY_CONFIRM_TIMEOUT. Yet none of the places where the state machine sends a packet or the finish message starts a countdown for it, and neither does the point where the session is accepted. The handler is a good starting point, but it needs to be armed, and it needs to do more than report.

Take an image body of 500 bytes, which is cut into packets of 240, 240 and 20. The first packet goes out when the flash address is confirmed, leaving mDfuPacketIndex at 1 and mTotalPacketCount at 2. The first acknowledgement sends the second packet, so the values become 2 and 1. Suppose the device now hangs. Under the present lines those values stay at 2 and 1 indefinitely, the state stays DFU_UPLOADING, and the client has only the last progress report to look at.

With the new behaviour the same run has a countdown that started just before the second packet went out. After 10 seconds without an answer the state becomes DFU_STALLED, the session is closed, the device gets a reset with code 10, and the client receives NLS_OTA_APPLY_CONFIRM_TIMEOUT with zeros for the other two arguments. If the acknowledgement does come in time, sending the third packet replaces the old countdown with a fresh one, so the limit applies to each reply and not to the upload as a whole.

I considered one deadline for the entire transfer and rejected it. A reasonable value would depend on image size and link speed, and a large image would be punished for being large. What signals trouble is the gap between a message and its reply, so that is what I measure. Restarting the wait at every send also means I need no separate step to stop it when a reply arrives, because the next send does that.

Sending the unanswered packet again is the other tempting option. I do not want it here. The upload message is built from only the payload and its length, with no packet number passed in, so a device that did store the packet but whose acknowledgement was lost would probably store it twice. That could turn a lost reply into a damaged image. Giving up cleanly and letting the user start over is the safer result.

The countdown has to begin before the message goes out. If it began afterwards, a quick reply handled on another thread could move the machine forward first, and the late arming would then replace the newer wait. The helper also arms nothing unless the session is marked active. That matters after a cancel: an acknowledgement already in flight may still push out one more packet, and without this check a countdown would start for an update the client had already cancelled.

Acceptance deserves the same care as the upload itself. Right after setIsInOTA the code sends the flash address and then depends on the device for everything else, so a device that accepts and then hangs leaves the client just as stuck. Arming there, after the flag is set, covers that gap. The finish message is covered too, since a device that never confirms the end of the image is no better than one that stops halfway through.

When the wait expires, the handler should first confirm under OTAlock that the session is still active. A cancel may get in between the expiry and the handler, and in that case there is nothing left to abort. The field is set to null before clearIsInOTA is called, so the timer that is currently firing is not asked to disarm itself. The reset and the client callback happen after the lock is released, so a client that reacts by calling back into this object holds nothing up.

A late reply is the subtle case. If the state stayed at DFU_UPLOADING, an acknowledgement arriving after 12 seconds would send another packet to a device that has just been told to reset. Going back to DFU_INACTIVE is no better, because a bootloader reply there starts the flash-address step again while mDfuPacketIndex still points into the middle of the image. So I want a state of its own that matches no reply. Callers build a new instance and register it for an update, and an AsyncTask runs only once, so a final state costs nothing.

The timeout may run on a different thread from the one delivering replies, so mDfuState should be volatile for the new state to be seen promptly. One narrow race remains: a reply arriving at the very moment of expiry can lose to the timeout. The update is then reported as timed out although the device was only just too slow. I accept that, since the limit has to fall somewhere.

The sending code is currently written out three times, and adding the countdown to each copy invites one of them to be forgotten. I would rather have a single method that fetches the packet, arms the wait, sends, and moves the index and counter. The branch for one remaining packet then falls away, since it differs from the general one only in passing the payload's own length. The arrays allocated and immediately overwritten go as well, which leaves mRemainder without a part in sending.

Using the payload's own length everywhere has one visible effect. Every packet except the last is a full 240 bytes, so the general branch announces the same number as before. The first send is different when the image is tiny: a 20-byte body makes one packet of 20 bytes, and the present line passes that array with a declared size of 240. The new method passes 20, which is what the branch for the last packet already does in longer transfers.

A test should use fake callbacks and cover silence after acceptance, after a middle packet and after the finish message, expecting exactly one timeout status and one reset each time. It should then feed a late acknowledgement and see nothing sent, and check that cancelling produces no later timeout. A three-packet run with prompt replies must still send three packets and one finish message. On hardware I still have to check that 10 seconds covers the slowest step, and that NlsTimeoutEvent may be started from the reply thread and copes with one instance per packet.

@@ -4,8 +4,10 @@
  * file into 240-byte packets. On the main thread it then arms a 62-second timeout and asks the
  * device for session permission through mMessageCallback. Device replies come back through
  * handleOTASessionControl, which marks the session active and sends a flash-address message, and
- * through handleDFUSessionControl, which steps a four-state machine: one packet per
- * acknowledgement, then a finish message and a reset. Progress and outcomes go to the registered
+ * through handleDFUSessionControl, which steps a state machine: one packet per acknowledgement,
+ * then a finish message and a reset. While the session is active, each message that expects a
+ * reply has 10 seconds to get one; after that the transfer is given up, the device is reset and
+ * the client is told of the timeout. Progress and outcomes go to the registered
  * status callback, so register must run before execute or before any incoming message.
  */
 package com.quamelia.einstein.Console.Base;
@@ -108,7 +110,7 @@
 
     private NlsOnTimeoutEvent mSessionApplyFailure   = new NlsOnTimeoutEvent() { @Override public void execute() {
     	DEBUG_PRINT("timeout on session apply");
-        mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0, 0);
+        abortStalledTransfer();
     } };
 
     // for DFU
@@ -116,9 +118,13 @@
         DFU_INACTIVE,
         DFU_SETTING_FLASH_ADDR,
         DFU_UPLOADING,
-        DFU_UPLOADING_FINISHED
-    }
-    private DfuStates mDfuState;
+        DFU_UPLOADING_FINISHED,
+        // Final: the device stopped answering. handleDFUSessionControl has no case for it, so
+        // late replies are ignored; a new update needs a new task anyway.
+        DFU_STALLED
+    }
+    // volatile because the apply timeout may change it from another thread
+    private volatile DfuStates mDfuState;
     private int mDfuDefaultPayloadSize = 240;
     private int mRemainder; // - part of a packet size, remaining
 
@@ -181,6 +187,59 @@
         return percentComplete;
     }
 
+    /**
+     * Gives the device OTA_SESSION_APPLY_TIMEOUT ms to answer the message about to be sent,
+     * replacing any wait still running. Call it before the send, so that a quick reply finds the
+     * timer already set. Nothing is armed outside an active session.
+     */
+    private void restartApplyTimeout() {
+        synchronized (OTAlock) {
+            if (mOTAsessionApplyFailureEvent != null) {
+                mOTAsessionApplyFailureEvent.disarm();
+                mOTAsessionApplyFailureEvent = null;
+            }
+            if (!mIsInOta) {
+                return;
+            }
+            mOTAsessionApplyFailureEvent = new NlsTimeoutEvent(OTA_SESSION_APPLY_TIMEOUT, mSessionApplyFailure,"otaSessApplyTimeout");
+            mOTAsessionApplyFailureEvent.beginCountdown();
+        }
+    }
+
+    /**
+     * Ends a session whose device has stopped answering, then resets the device and tells the
+     * client.
+     */
+    private void abortStalledTransfer() {
+        synchronized (OTAlock) {
+            // A cancel or disconnect may have ended the session just before the timer fired.
+            if (!mIsInOta) {
+                return;
+            }
+            Log.e(TAG, "No reply from device, state: " + mDfuState + ", packet: " + mDfuPacketIndex);
+
+            mDfuState = DfuStates.DFU_STALLED;
+            // This timer is the one firing, so there is nothing left to disarm.
+            mOTAsessionApplyFailureEvent = null;
+            clearIsInOTA(false);
+        }
+        mDfuCallback.onMessage(new DfuMsgReset(10));
+        mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0, 0);
+    }
+
+    // Sends the packet at mDfuPacketIndex and starts the wait for its acknowledgement
+    private void sendNextPacket() {
+        // The last packet can be shorter than the default, so its own length is passed.
+        byte[] payload = mDfuPackets.get(mDfuPacketIndex);
+
+        restartApplyTimeout();
+        mDfuCallback.onMessage(new DfuMsgFlashUpload(payload, payload.length));
+
+        // After a send, the index points at the next packet and the counter holds how many remain.
+        mDfuPacketIndex++;
+        mTotalPacketCount--;
+    }
+
     private void otaSessionReqTimeOut() {
         mOTAsessionReqFailureEvent = new NlsTimeoutEvent(OTA_SESSION_REQ_TIMEOUT, mSessionRequestTimeout,"otaSessReqTimeout");
         mOTAsessionReqFailureEvent.beginCountdown();
@@ -224,6 +283,7 @@
                     // byte 7, byte 6, build.
                     int buildNo = (bytesIn[4] & 0xff) | ((bytesIn[5] << 8) & 0xffff);
                     Log.d(TAG, "Bootloader Version: " + bytesIn[7] + "." + bytesIn[6] + "." + buildNo);
+                    restartApplyTimeout();
 
                     // Moves to SETTING_FLASH_ADDR so that the next matching reply starts the
                     // packet upload.
@@ -242,15 +302,7 @@
                     }
 
                     // Start the transmission process
-                    byte[] mPayload = new byte[mDfuDefaultPayloadSize];
-                    mPayload = mDfuPackets.get(mDfuPacketIndex);
-
-                    mDfuCallback.onMessage(new DfuMsgFlashUpload(mPayload,mDfuDefaultPayloadSize));
-
-                    // After a send, the index points at the next packet and the counter holds how
-                    // many remain.
-                    mDfuPacketIndex++;
-                    mTotalPacketCount--;
+                    sendNextPacket();
 
                     mDfuState = MIP2_Platform_DFU.DfuStates.DFU_UPLOADING;
 
@@ -273,31 +325,16 @@
                         Log.d(TAG, "Flash Upload result: " + result + ", packet: " + mDfuPacketIndex);
                     }
 
-                    // Traced with three packets: the first ack leaves 2, so a full packet goes
-                    // out; the next leaves 1, so the last packet goes out; the third finds 0,
-                    // sends the finish message and moves to DFU_UPLOADING_FINISHED.
+                    // Traced with three packets: the first ack finds 2 left and the next finds 1,
+                    // so a packet goes out each time; the third finds 0, sends the finish message
+                    // and moves to DFU_UPLOADING_FINISHED.
                     if ( mTotalPacketCount == 0 ) {
+                        restartApplyTimeout();
                         mDfuCallback.onMessage(new DfuMsgFlashUploadFinish());
                         mDfuState = DfuStates.DFU_UPLOADING_FINISHED;
                     }
-                    else if (mTotalPacketCount == 1){
-                        // we only need to send whats left
-                        byte[] mPayload = new byte[mRemainder];
-                        // The last packet can be shorter than the default, such as 20 bytes, so
-                        // its own length is passed.
-                        mPayload = mDfuPackets.get(mDfuPacketIndex);
-                        mDfuCallback.onMessage(new DfuMsgFlashUpload(mPayload,mPayload.length));
-
-                        mTotalPacketCount--;
-                        mDfuPacketIndex++;
-                    }
-                    else{
-                        byte[] mPayload = new byte[mDfuDefaultPayloadSize];
-                        mPayload = mDfuPackets.get(mDfuPacketIndex);
-                        mDfuCallback.onMessage(new DfuMsgFlashUpload(mPayload,mDfuDefaultPayloadSize));
-
-                        mTotalPacketCount--;
-                        mDfuPacketIndex++;
+                    else {
+                        sendNextPacket();
                     }
 
                 }
@@ -374,6 +411,8 @@
                 mOTAsessionReqFailureEvent = null;
                 mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_WAITING, 0, 0);
                 setIsInOTA(); // can block later messages from the client
+                // Silence right after acceptance counts too; this needs the flag set above.
+                restartApplyTimeout();
 
                 // Sends the flash address without changing mDfuState; the state machine leaves
                 // INACTIVE only on its own matching reply.
